The depth argument of the mapping helpers only counts as used up when it is exactly zero. A negative depth is therefore treated as though there were plenty left, and conversion carries on through related objects with no real limit, although the caller asked for less than nothing. Any depth of zero or below should count as spent, in both directions and for single objects as well as lists.

The depth is meant to limit how far related objects are followed, but every check in this class tests for the single value zero. Both `toSDKModels` overloads return null only when `depth == 0`, `updateDBList` converts whenever `depth != 0`, and `orReturnNull` stops only on `depth == 0`. A negative number passes all four checks. If a mapper subtracts one per level, which is probably how the reduction is done, a negative depth moves away from zero, so the limit never takes effect in practice. On models that refer back to each other, that could recurse until the stack overflows.

Take a `RealmList` with two valid elements and a depth of -1. Today `toSDKModels` finds that -1 is not 0 and calls `toSDKModel` on both elements with -1, and `orReturnNull(-1)` on a valid object returns that object, so conversion continues. With the new checks, `toSDKModels` returns null immediately, exactly as it does for 0. With a depth of 2, the old and new conditions agree and both elements are still converted. `Int.MAX_VALUE`, the default, is positive and also behaves as before.

Changing only `orReturnNull` is tempting, because mappers can use it at the start of a conversion, but it would not be enough. `toSDKModels` would still run `mapNotNull`, drop every null result and return an empty list, which callers read as a loaded relation with nothing in it, whereas null is the signal for one that was not loaded. `updateDBList` would still pass the negative depth to `toDBModel`, whose overrides have nullable results, so it has to stop before converting any element. Each helper therefore needs the same boundary. I prefer this to throwing on a negative argument, because zero is already an ordinary way to say stop, and a caller that subtracts one step too many should get the same answer rather than an exception.

Callers that pass a negative depth will notice the difference. `toSDKModels` gives them null, even for a null input list, which today yields an empty list at -1. `updateDBList` gives them a new, empty `RealmList`, so a relation written with such a depth is written as empty, as already happens at zero. I still have to check that no caller uses -1 to mean unlimited; nothing in the documented convention supports that, since the default already stands for no practical limit. The comments need to state the wider rule, including the one on `toSDKModel`, which says that the list helpers return null at zero even though `updateDBList` never returns null.

A test should use a small mapper and pin down depths -1, 0 and 1 for both directions. At -1 and 0, `toSDKModels` should return null and `updateDBList` an empty list, with no element conversion called at all. At 1, the elements should be converted and receive 1 unchanged. A null input list belongs in the same test: `toSDKModels` should return null for it at -1 and an empty list at 1.

@@ -19,8 +19,9 @@
 
     /**
      * Converts a Realm model into its SDK model. The depth limits how far related objects are
-     * followed, and it defaults to no practical limit. It is passed unchanged into the list
-     * helpers of this class, which return null at zero.
+     * followed, and it defaults to no practical limit. Zero and every negative value mean that the
+     * depth is spent. It is passed unchanged into the list helpers of this class, where toSDKModels
+     * returns null for a spent depth and updateDBList returns an empty list.
      */
     abstract fun toSDKModel(dbModel: E?, depth: Int = Int.MAX_VALUE): P?
 
@@ -38,11 +39,11 @@
      * @return A list of SDK models that relates to the given Realm models.
      */
     fun toSDKModels(dbModels: RealmList<E>?, depth: Int = Int.MAX_VALUE): List<P>? {
-        // A depth of zero returns null rather than an empty list, so callers can tell a relation
-        // that was not loaded apart from one that is empty. A null input list at any other depth
-        // gives an empty list. The depth is passed to each element unchanged, so any reduction per
-        // level has to happen inside toSDKModel.
-        return if (depth == 0) null else if (dbModels != null) {
+        // A depth of zero or below returns null rather than an empty list, so callers can tell a
+        // relation that was not loaded apart from one that is empty. A null input list at a
+        // positive depth gives an empty list. The depth is passed to each element unchanged, so any
+        // reduction per level has to happen inside toSDKModel.
+        return if (depth <= 0) null else if (dbModels != null) {
             dbModels
                     .mapNotNull { toSDKModel(it, depth) }
         } else {
@@ -58,9 +59,9 @@
      * @return A list of SDK models that relates to the given Realm models.
      */
     fun toSDKModels(dbModels: RealmResults<E>?, depth: Int = Int.MAX_VALUE): List<P>? {
-        // Follows the same rules as the RealmList overload: null at depth zero, an empty list for
-        // null results, and the depth passed through unchanged.
-        return if (depth == 0) null else if (dbModels != null) {
+        // Follows the same rules as the RealmList overload: null at a depth of zero or below, an
+        // empty list for null results at a positive depth, and the depth passed through unchanged.
+        return if (depth <= 0) null else if (dbModels != null) {
             dbModels
                     .mapNotNull { toSDKModel(it, depth) }
         } else {
@@ -75,9 +76,10 @@
      * @return A list of Realm models of class E.
      */
     fun updateDBList(list: List<P>?, depth: Int = Int.MAX_VALUE): RealmList<E> {
-        // Unlike toSDKModels, this never returns null. A null list and a depth of zero both give a
-        // new, empty RealmList. This means a relation that was not loaded is written as empty.
-        return if (list != null && depth != 0) {
+        // Unlike toSDKModels, this never returns null. A null list and a depth of zero or below
+        // both give a new, empty RealmList. This means a relation that was not loaded is written as
+        // empty.
+        return if (list != null && depth > 0) {
             val realmList = RealmList<E>()
             for (model in list) {
                 // Each element gets the caller's depth unchanged. Because the list is built fresh,
@@ -95,5 +97,5 @@
      * valid; otherwise this itself, so a mapper can go on with let.
      */
     protected fun <T> T?.orReturnNull(depth: Int): T? =
-            if (this == null || depth == 0 || (this is RealmObject && !this.isValid)) null else this
+            if (this == null || depth <= 0 || (this is RealmObject && !this.isValid)) null else this
 }
